When the usual lookup returns no process name, the main process is treated as a secondary one and starts with the reduced delegate. On Android versions where the platform can report the name itself, use that before giving up, so the app still starts fully.

createAppDelegate relies on one source, AppUtils.getCurProcessName, and everything after it except the final RouterAppDelegate return sits behind a check that the name is not empty. If that lookup yields null or an empty string, the comparison with application.packageName never happens. As the header comment says, a process whose name can't be read gets RouterAppDelegate. That is a sensible default for a secondary process, but for the main process it means starting without FullAppDelegate because of one failed lookup.

From Android P the platform offers Application.getProcessName(), which needs neither a context nor a permission, so it makes a good second source. I keep AppUtils first instead of replacing it: older versions still need it, and any process it names today should be handled just as before. Choosing FullAppDelegate whenever the name is unknown would be simpler, but it would also give the full setup to secondary processes that merely failed the lookup. The choice of source goes into a small private helper that returns a non-null String, empty when nothing is known, so the existing TextUtils.isEmpty check keeps its meaning.

Take a package com.example.app on Android P where the first lookup returns an empty string. At present the main process skips the comparison and ends up with RouterAppDelegate; with the fallback the name becomes com.example.app, equals packageName, and FullAppDelegate is returned. A secondary process com.example.app:push in the same situation now enters the non-empty branch too, fails the comparison, and probably still ends with the router delegate after whatever that branch does for named secondary processes. Below Android P an empty lookup stays empty and the outcome is unchanged.

The header comment needs to mention the second source, while its remark about unreadable names still holds. A test should pin down three cases: a name from AppUtils wins, an empty one falls through to the platform on P, and an empty one stays empty on older versions. YourApplicationTest checks that the application is a YourApplication, which this leaves alone.

@@ -4,6 +4,7 @@
  * before onCreate runs. onCreate stores the singleton, initializes utilities and the ad SDK,
  * builds and runs the delegate, then installs SmartRefreshLayout defaults. The main process gets
  * FullAppDelegate; other processes, or one whose name can't be read, get RouterAppDelegate.
+ * From Android P the platform is asked for the name when AppUtils finds none.
  */
 package com.quavafen.template.application
 
@@ -37,8 +38,24 @@
         }
     }
 
+    /** Name of the current process, or an empty string if it can't be read. */
+    private fun resolveProcessName(): String {
+        val processName = AppUtils.getCurProcessName(applicationContext)
+        if (!processName.isNullOrEmpty()) {
+            return processName
+        }
+
+        // From Android P the platform reports the name itself, so a failed lookup doesn't have to
+        // demote the main process to RouterAppDelegate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return ""
+    }
+
     private fun createAppDelegate(application: Application): ApplicationDelegate {
-        val processName = AppUtils.getCurProcessName(applicationContext)
+        val processName = resolveProcessName()
         if (!TextUtils.isEmpty(processName)) {
             if (processName == application.packageName) {
                 // 主进程
